The rule for what counts as a loading item in the chat is written out separately in each place that needs it, in two different forms, and the progress update builds the same item twice. State each once, so they cannot drift apart. Behaviour must stay the same.

The question "is this chat item a loading state?" is answered in three places. shouldEnableUserInput casts the last item to ChatState and compares its type, while withProgressMessage and withoutLoadingState each use an inline type check plus a comparison with ChatStateType.LOADING. These have to agree: if one changed alone, input could be enabled while a loading item is still shown, or a loading item could be updated but never removed. withProgressMessage also constructs an identical ChatState in both of its branches, so any new argument would have to be written twice.

I want one private predicate on SearchChatUiItem, placed in the companion beside the helpers that use it. It needs nothing from the ViewModel instance, and the input flag can still call it from the class body. A property on ChatState itself would read well too, but that type is declared elsewhere and this need is local. In withProgressMessage I build the loading item once, up front, and leave the branches to decide only between replacing and appending.

The delicate case is the input flag on an empty list. Today lastOrNull gives null, the cast gives null, and null differs from LOADING, so a Done screen enables input. With the predicate called through a safe call and compared with != true, null still counts as not loading and the result is still true. A last item that is a user message fails the cast today and gives false from the predicate, so both enable input. A LOADING item disables it either way.

For a list of a user item and a LOADING item, the progress text "Searching" replaces index 1 before and after; with only the user item, the index is -1 and the new item is appended. A test should pin down both of these, the flag for an empty list and for a trailing LOADING item, and that removal drops LOADING items while keeping an ERROR state.

@@ -183,7 +183,7 @@
         false,
     ) { screenLoadingState, searchChatUiData ->
         screenLoadingState is ScreenLoadingState.Done &&
-            (searchChatUiData.chatUiItems.lastOrNull() as? ChatState)?.type != ChatStateType.LOADING
+            searchChatUiData.chatUiItems.lastOrNull()?.isLoadingState() != true
     }
 
     /**
@@ -880,12 +880,13 @@
         // Replaces the first LOADING item in place so its position stays, otherwise appends one.
         // Example: [User, LOADING] becomes [User, LOADING with the text].
         private fun SearchChatUiData.withProgressMessage(progressMessage: String): SearchChatUiData {
+            val loadingState = ChatState(type = ChatStateType.LOADING, thinkingMessage = progressMessage)
             val updated = chatUiItems.toMutableList()
-            val index = updated.indexOfFirst { it is ChatState && it.type == ChatStateType.LOADING }
+            val index = updated.indexOfFirst { it.isLoadingState() }
             if (index >= 0) {
-                updated[index] = ChatState(type = ChatStateType.LOADING, thinkingMessage = progressMessage)
+                updated[index] = loadingState
             } else {
-                updated.add(ChatState(type = ChatStateType.LOADING, thinkingMessage = progressMessage))
+                updated.add(loadingState)
             }
             return copy(chatUiItems = updated)
         }
@@ -899,9 +900,14 @@
                 ),
             )
 
+        // Decides what counts as a loading item for the input flag, the progress updates and the
+        // removal; the progress text plays no part in it.
+        private fun SearchChatUiItem.isLoadingState(): Boolean =
+            this is ChatState && type == ChatStateType.LOADING
+
         // Removes every LOADING item, with or without progress text.
         private fun SearchChatUiData.withoutLoadingState(): SearchChatUiData = copy(
-            chatUiItems = chatUiItems.filterNot { it is ChatState && it.type == ChatStateType.LOADING },
+            chatUiItems = chatUiItems.filterNot { it.isLoadingState() },
         )
     }
 }
